The branch of `invoke` that builds the template argument array is hard to follow. Counting value parameters takes an empty-list case and two hand-driven iterator loops. The encoded default is written out twice, in two nested conditions that must agree. Every write into the array goes through a cast, and the mask slots are filled by an endless loop with the return buried inside. Please restructure this branch so that each rule is stated once and the layout reads from top to bottom. The array must come out the same for every callable, including its length, its null slots and the overflow failure.

The branch I am looking at builds an array with one slot per parameter, one more when there is a dispatch receiver, then the mask slots, then a final slot left null. That is a small layout, and the comments describe it well. The code beneath them is much longer than the layout deserves, because three separate decisions are written inline: how many value slots the masks cover, which parameters take an encoded default, and how the masks are filled.

The count is the first tangle. `valueParameterCount` is declared without a value and then assigned in three places: a summing loop when `hasValueClasses` is true, a plain zero when the list is empty, and a counting loop otherwise. The empty case does no work of its own, since a loop over nothing leaves the count at zero. The two loops walk the same list and both care only about `ParameterKind.VALUE`. They differ only in what a match adds: `sizeOf(parameter)` in one and 1 in the other.

The second tangle is the optional parameter. The same assignment, `DescriptorUtils.encodeDefault` of the Java type, stands in the body for a null classifier and again in the body for a missing descriptor or a class that is not inline. Both are followed by `continue`. Anyone who changes how a default is encoded has to change both copies, and missing one would give different templates depending on whether a type happens to have a classifier. Nothing in the code signals that the two are meant to be the same rule.

The third is smaller but runs through everything. `result` is declared as `Object` although it is created as an `Object[]`, so each store repeats the cast. The mask fill is a `while(true)` whose exit is a return in the middle, so the branch has no visible end.

I want the counting and the optional rule to become two private methods beside `invoke`, each with the comment that explains it, and the branch itself to become a straight sequence: size, count, mask count, array, parameter loop, mask loop, return. I considered leaving everything inline and only merging the duplicate assignment. That would still need a long compound condition or a flag inside the parameter loop, because the classifier has to be fetched and tested before its descriptor can be. A method with early returns says this more plainly.

For the count I use one pass. It reads `hasValueClasses` once before the loop, skips any parameter whose kind is not `VALUE`, and then either adds `sizeOf` or increments. The flag is still read when the list is empty, as it is today, so whatever evaluating that value involves still happens at the same point. I keep `sizeOf` restricted to value parameters, because the present ternary never calls it for the other kinds, and I have no reason to assume it accepts a receiver.

The overflow check needs care. Today it guards only the branch that counts by one; the summing branch has no such check. I keep that asymmetry. Extending the check to the sum would be a new failure for a caller, and removing it from the count would let the value wrap. The `throw null` after `throwIndexOverflow` stays too, since it makes the method stop there whether or not that call returns.

For the optional rule, the method answers whether a parameter takes an encoded default. A parameter that is not optional gives false. An optional one gives true when its type has no classifier, when the classifier has no declaration descriptor, or when that descriptor is not an inline class. An optional parameter of an inline class gives false, and so still goes on to the vararg test as it does now. That fall-through is easy to lose, so I want the comments to state it both at the call and at the method.

I keep the reads of `DescriptorUtils.CLASS_ID` and `InlineClassUtils.FLAG` in the same positions, even though their locals are not used afterwards. Reading a static field can initialise its class, and whether that matters here still has to be checked elsewhere. A restructuring that promises the same behaviour is the wrong moment to decide it, and two lines cost little.

Take a callable with no value classes and no dispatch receiver, and three parameters at indices 0 to 2: an instance receiver, an optional value parameter of an ordinary class, and a vararg value parameter that is not optional. Under the present code, size is 3, the counting loop gives 2, `(2 + 31) / 32` is 1, and the array has length 5. Slot 0 is null, slot 1 holds the encoded default, slot 2 holds the result of `CallableImpl.defaultValue`, slot 3 is 0 and slot 4 is null. With the single pass the receiver is skipped and the count is again 2, the optional rule answers false, true and false, and the same five slots come out.

Now take a callable with value classes and a dispatch receiver, and two value parameters whose `sizeOf` results are 1 and 32. Size is 3 and the sum is 33, so there are two mask slots and the length is 6. If the second parameter is optional, not a vararg, and of an inline class, its slot stays null today because neither store applies. The new method answers false for it and the vararg test fails, so it is still null. Slots 3 and 4 are 0 and slot 5 is null both ways. With no parameters and no receiver, the mask count is zero, the fill loop does not run, and the array has length 1.

For the masks I choose an ordinary counted `for` loop followed by the return. `Arrays.fill` over a range would also do, but it needs another import and hides the offset from `size` in two arguments, while the loop keeps `size + maskIndex` next to the layout comment. The stored value remains the boxed Integer 0. Declaring `result` as `Object[]` changes nothing for callers, as `invoke` still returns `Object` and the object behind it is the same kind of array.

Both methods are private, so no signature that other code may depend on moves. The optional rule uses only its parameter and can be static; the count needs `callable` for the flag and for `sizeOf`, so it is an instance method. The remaining kinds of the switch are separate computations with their own shapes, and I leave them alone so that this stays one reviewable change to one result.

A test should pin the whole array rather than only its length. The useful cases are an empty parameter list, 32 and 33 value parameters for the step from one mask slot to two, and a summed count where one parameter spans several slots. Beside those, I want optional parameters with no classifier, with an ordinary class and with an inline class, the last both with and without vararg. The overflow path is impractical to reach with a real list, so I rely on keeping its condition exactly as it stands, incrementing first and then comparing with zero.

@@ -34,80 +34,35 @@
                 // There is one slot per parameter plus one more for a dispatch receiver; for
                 // example, 3 parameters and a receiver give size 4.
                 int size = parameters.size() + (this.callable.hasDispatchReceiver() ? 1 : 0);
-                int valueParameterCount;
-                // With value classes a VALUE parameter can span several slots, so sizeOf is
-                // summed. Otherwise each VALUE parameter counts once and other kinds count zero.
-                if ((Boolean) this.callable.hasValueClasses.getValue()) {
-                    Iterator it = parameters.iterator();
-                    valueParameterCount = 0;
-
-                    while (it.hasNext()) {
-                        KParameter parameter = (KParameter) it.next();
-                        valueParameterCount += parameter.kind == ParameterKind.VALUE ? this.callable.sizeOf(parameter) : 0;
-                    }
-                } else if (parameters.isEmpty()) {
-                    valueParameterCount = 0;
-                } else {
-                    Iterator it = parameters.iterator();
-                    valueParameterCount = 0;
-
-                    while (it.hasNext()) {
-                        // The counter is checked after each increment, so a count past
-                        // Integer.MAX_VALUE ends in throwIndexOverflow instead of wrapping
-                        // negative.
-                        if (((KParameter) it.next()).kind == ParameterKind.VALUE && ++valueParameterCount < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                int valueParameterCount = countValueParameterSlots(parameters);
 
                 // one int slot per 32 value parameters, appended after the arguments
                 int maskCount = (valueParameterCount + 31) / 32;
                 // The layout is size argument slots, then maskCount mask slots, then one last slot
                 // that this code leaves null. For example, size 4 and maskCount 1 give length 6.
-                Object result = new Object[size + maskCount + 1];
+                Object[] result = new Object[size + maskCount + 1];
 
                 for (Object p : parameters) {
                     KParameter parameter = (KParameter) p;
-                    // An optional parameter gets an encoded default at its index and skips the
-                    // vararg step when its type has no classifier or its classifier is not an
-                    // inline class. An optional inline-class parameter falls through instead.
-                    if (parameter.isOptional()) {
-                        KTypeImpl type = parameter.getType();
-                        Object classId = DescriptorUtils.CLASS_ID;
-                        Context2 classifier = type.classifier;
-                        if (classifier == null) {
-                            ((Object[]) result)[parameter.index] = DescriptorUtils.encodeDefault(ViewUtils2.toJavaType(parameter.getType()));
-                            continue;
-                        }
-                        int flag = InlineClassUtils.FLAG;
-                        TypeClassifier descriptor = classifier.getConstructor().getDeclarationDescriptor();
-                        if (descriptor == null || !InlineClassUtils.isInlineClass(descriptor)) {
-                            ((Object[]) result)[parameter.index] = DescriptorUtils.encodeDefault(ViewUtils2.toJavaType(parameter.getType()));
-                            continue;
-                        }
+                    // An encoded default goes in at the parameter's index and skips the vararg
+                    // step. An optional inline-class parameter falls through instead.
+                    if (takesEncodedDefault(parameter)) {
+                        result[parameter.index] = DescriptorUtils.encodeDefault(ViewUtils2.toJavaType(parameter.getType()));
+                        continue;
                     }
 
                     // Any parameter reaching here that is a vararg gets CallableImpl.defaultValue
                     // of its type; otherwise its slot stays null.
                     if (parameter.isVararg()) {
-                        ((Object[]) result)[parameter.index] = CallableImpl.defaultValue(parameter.getType());
-                    }
-                }
-
-                int maskIndex = 0;
-
-                // Each mask slot is set to Integer 0, and the array is returned once all are
-                // filled; with maskCount 0 it returns at once.
-                while(true) {
-                    if (maskIndex >= maskCount) {
-                        return result;
-                    }
-
-                    ((Object[]) result)[size + maskIndex] = 0;
-                    ++maskIndex;
-                }
+                        result[parameter.index] = CallableImpl.defaultValue(parameter.getType());
+                    }
+                }
+
+                // Each mask slot is set to Integer 0; with maskCount 0 there is none to fill.
+                for (int maskIndex = 0; maskIndex < maskCount; ++maskIndex) {
+                    result[size + maskIndex] = 0;
+                }
+                return result;
             }
             case 1:
                 return DescriptorUtils.toJavaClass(this.callable.getDescriptor());
@@ -234,4 +189,48 @@
         }
     }
 
+    // Counts the value slots that the masks of a template argument array have to cover. With value
+    // classes a VALUE parameter can span several slots, so sizeOf is summed. Otherwise each VALUE
+    // parameter counts once. Other kinds count zero either way.
+    private int countValueParameterSlots(List parameters) {
+        boolean spansSlots = (Boolean) this.callable.hasValueClasses.getValue();
+        int count = 0;
+
+        for (Object p : parameters) {
+            KParameter parameter = (KParameter) p;
+            if (parameter.kind != ParameterKind.VALUE) {
+                continue;
+            }
+            if (spansSlots) {
+                count += this.callable.sizeOf(parameter);
+            } else if (++count < 0) {
+                // The counter is checked after each increment, so a count past Integer.MAX_VALUE
+                // ends in throwIndexOverflow instead of wrapping negative.
+                CollectionUtils2.throwIndexOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // An optional parameter takes an encoded default when its type has no classifier or its
+    // classifier is not an inline class. Optional inline-class parameters and all parameters that
+    // are not optional do not.
+    private static boolean takesEncodedDefault(KParameter parameter) {
+        if (!parameter.isOptional()) {
+            return false;
+        }
+
+        KTypeImpl type = parameter.getType();
+        Object classId = DescriptorUtils.CLASS_ID;
+        Context2 classifier = type.classifier;
+        if (classifier == null) {
+            return true;
+        }
+
+        int flag = InlineClassUtils.FLAG;
+        TypeClassifier descriptor = classifier.getConstructor().getDeclarationDescriptor();
+        return descriptor == null || !InlineClassUtils.isInlineClass(descriptor);
+    }
+
 }
